When the showAnotherAd preference is off, a native ad row in the news list still takes up space: it is made visible and sized, yet no ad is drawn into it. An ad is also fetched for that row although nothing will show it. Switching the preference off should switch the row off: it collapses just as it does when there is no ad, the ad loader is left alone, and the bind reports that nothing was fetched. An ad already stored on the data must survive, so it can appear once the preference is back on.

The preference is consulted too late in bindAd. By the time showAnotherAd is read, the code is already in the branch for data that has an ad, and the row has been set to VISIBLE with WRAP_CONTENT height and MATCH_PARENT width. The only thing the preference guards is the call to showAd. With it off, the list therefore keeps a row that is laid out like an ad row but is never handed its ad.

Two things follow from that. A fresh holder shows whatever an unfilled container looks like, plus any padding or decoration the item layout has. A recycled holder is probably worse: if its container was filled by an earlier showAd, nothing in this branch clears it, so the old ad likely stays on screen under data it does not belong to. On top of that, the holder fetches an ad whenever the data has none, so with the preference off it asks the loader for something it then refuses to show.

I want the preference to be the first question bindAd answers. Right after adDetailInfo is assigned, a disabled state collapses the row and returns false. Assigning adDetailInfo first matters, because that property promises the data last passed to bindAd, and that should hold whether or not ads are on.

The smaller alternative is to leave the check where it is and give it an else that hides the row. That would fix the blank space but keep the pointless fetch, and the row would be expanded and then collapsed within one bind. Another route is to have the adapter leave ad rows out of the list, but that moves a display decision away from the holder that already reads the preference, and it would need the list rebuilt whenever the setting changes. An early return covers both symptoms in one spot.

The no-ad branch already knows how to make a row vanish: GONE plus zero height and width on the RecyclerView.LayoutParams. I don't want a second copy of that, so it moves into a private collapseRow that both cases call. The preference read becomes a small private property with a getter, keeping the same key and the same default of true. Because it is a getter and not a stored value, a changed setting is picked up at the next bind and not frozen when the holder is created. Once the early return is there, the check around showAd has no purpose, and showAd can be called directly in the branch that has an ad.

Take data whose nativeAd is null while showAnotherAd is false and the loader has an ad ready. Today the ad is fetched and stored, the row becomes VISIBLE with WRAP_CONTENT and MATCH_PARENT, showAd is skipped, and bindAd returns true. Afterwards the row is GONE at 0 by 0, nativeAd is still null, and bindAd returns false. With showAnotherAd true and an ad already stored, both versions show the row, call showAd with that ad and return false.

The return value is one difference the caller can see. The adapter keeps it as needCache, so with ads off it now gets false where a first bind used to give true. That matches the documented meaning, since no fetch took place, and it probably spares the adapter some preparation for an ad nobody will see, though what it does with the flag still has to be checked. The constructor and the signature of bindAd stay as they are.

Switching back on needs no special handling. The disabled path never touches data.nativeAd, so an ad stored earlier is still there at the next bind, and the branch with an ad restores the visibility and both dimensions that collapsing set. Data that was bound only while ads were off has no ad yet, so its first enabled bind fetches one and returns true. A row already on screen when the preference changes keeps its look until it is bound again, which is also how the setting behaves now.

A test should bind with the preference false and assert GONE, zero height and width, a false result, no calls on the loader, and adDetailInfo equal to the data passed in. A second should bind data carrying an ad with the preference false and then true, checking that the same ad object reaches showAd and that the row is VISIBLE with its normal size. A third should keep the preference true with a loader that yields nothing, confirming that the row still collapses and the result is still true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that shows a native ad from the NativeAdLoader inside its container. bindAd
  * fetches an ad only when the bound PushAdDetailInfo has none yet and stores it on that data, so
- * binding the same data again reuses the stored ad. When no ad is available, the row collapses to
- * zero size. The return value tells the caller whether a fetch happened.
+ * binding the same data again reuses the stored ad. When no ad is available, or the showAnotherAd
+ * preference is off, the row collapses to zero size. With the preference off no ad is fetched
+ * either. The return value tells the caller whether a fetch happened.
  */
 package com.selrinia.aprilIdiom.module.news
 
@@ -25,6 +26,14 @@
     private val TAG = "NativeAdViewHolder"
     private val adContainer: FrameLayout =
         itemView.findViewById<FrameLayout>(R.id.ll_native_ad_container)
+
+    /**
+     * Whether the showAnotherAd preference allows this row to show an ad. It is read on every
+     * bind, so a changed setting takes effect the next time the row is bound.
+     */
+    private val adEnabled: Boolean
+        get() = PrefsUtil.getBoolean("showAnotherAd", true)
+
     /**
      * Holds the data last passed to bindAd. It stays null until the first bind.
      */
@@ -32,10 +41,19 @@
         private set
 
     /**
+     * Binds the data to this row. While ads are switched off the row is collapsed and nothing is
+     * fetched; an ad already stored on the data stays there for a later bind.
+     *
      * @return 本次是否重新获取了广告
      */
     fun bindAd(data: PushAdDetailInfo, pos: Int): Boolean {
         adDetailInfo = data
+
+        // Checked before the fetch, so no ad is requested that would never be shown.
+        if (!adEnabled) {
+            collapseRow()
+            return false
+        }
 
         //获取广告
         var obtained = false
@@ -52,24 +70,27 @@
         Logger.v(TAG, "ad in data:" + (data.nativeAd != null))
         if (data.nativeAd == null) {
             // 没有广告时隐藏整个item
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            itemView.setVisibility(View.GONE)
-            // The row is set to zero size as well as GONE, so it takes no space in the list.
-            layoutParams.height = 0
-            layoutParams.width = 0
-            itemView.layoutParams = layoutParams
+            collapseRow()
         } else {
             itemView.setVisibility(View.VISIBLE)
             val layoutParams = itemView.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             itemView.layoutParams = layoutParams
-            // When this preference is false, the row is still made visible and sized, but showAd
-            // is not called.
-            if (PrefsUtil.getBoolean("showAnotherAd", true)) {
-                adManager.showAd(data.nativeAd!!, adContainer, pos, dislikeCallback)
-            }
+            adManager.showAd(data.nativeAd!!, adContainer, pos, dislikeCallback)
         }
         return obtained
     }
+
+    /**
+     * Hides the whole row. A later bind that has an ad to show restores its size and visibility.
+     */
+    private fun collapseRow() {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        itemView.setVisibility(View.GONE)
+        // The row is set to zero size as well as GONE, so it takes no space in the list.
+        layoutParams.height = 0
+        layoutParams.width = 0
+        itemView.layoutParams = layoutParams
+    }
 }
